Opening a member's album from the profile always passes along the member's own nick, even when the user has given that member a note name. Pass the note name when there is one, so the user recognises whose album it is. Members without a note keep their nick.

The `photoLayout` branch fills a bundle for `PersonalAlbumActivity` and puts `activity.member.getNick()` under `intent_key_username`. It never looks at the note name, although the branch just above it opens the note editor from the same profile. Someone who labels a member to tell people apart therefore loses that label on the way to the album. The album screen probably shows this value as a name. That still has to be checked, along with whether it uses the value for anything else; the member's id already travels separately under `intent_key_id`, so the name should not be needed for lookup.

I choose the name here, where the member is at hand, and keep the same intent key. Sending the note under an extra key would leave the album screen unchanged until it learned to read it, and changing what `getNick()` returns would reach every other reader of the nick. A small private method holds the choice, so the branch stays a plain list of values. The constructor does not change, so `MemberInfoActivity` goes on creating its listener with `new MemberInfoClickListener(this)`.

The note name may be null or empty for a member without a note, and a note of only spaces would give a blank name, so all three fall back to the nick. A real note is passed exactly as it is, without trimming. With nick "Coral" and note "Anna from work", the present code sends "Coral" and the new code sends "Anna from work". With nick "Coral" and a note of two spaces, both send "Coral".

A test should click the album row and read the started intent for a member with a note, with a null note, with an empty one and with a blank one, and confirm that the id and portrait are still the member's. It is also worth checking by hand that a note just saved from the editor reaches `activity.member` before the album is opened, since the name is read at the moment of the click.

@@ -53,17 +53,29 @@
                 FriendTypeMenuListener.openNoteEditor(activity);
                 break;
             case R.id.photoLayout:
-                // The album screen receives the member's id, nick and portrait under the intent
-                // keys.
+                // The album screen receives the member's id, name and portrait under the intent
+                // keys. The name is the user's own note for the member where there is one.
                 Bundle bundle = new Bundle();
                 bundle.putString(activity.getString(R.string.intent_key_id), activity.member.getId());
-                bundle.putString(activity.getString(R.string.intent_key_username), activity.member.getNick());
+                bundle.putString(activity.getString(R.string.intent_key_username), getAlbumName());
                 bundle.putString(activity.getString(R.string.intent_key_portrait), activity.member.getPortrait());
                 IntentUtil.startActivityWithBundle(activity, PersonalAlbumActivity.class, bundle);
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Returns the name handed to the album screen: the note name the user gave the member, or the
+     * member's nick when the note is missing or blank.
+     */
+    private String getAlbumName() {
+        String noteName = activity.member.getNoteName();
+        if (noteName == null || noteName.trim().length() == 0) {
+            return activity.member.getNick();
+        }
+        return noteName;
     }
 
     /** Sets up a one-to-one chat with the member and opens it. */
